The memory home screen gives today's study time, total study time and total review time as bare minutes, however large they grow. A learner with 1350 minutes has to do the division to see how long that is. Let a tap on any of the three figures switch all of them between plain minutes and hours with minutes, confirm the switch with a short toast, and remember the choice the next time the screen opens. Durations under an hour should still read as minutes, and anyone who never taps should see what they see today.

The three durations are filled in when the home data arrives. Each one goes to `setSpan` with the hour argument fixed at "-1", and the KDoc of `setSpan` says that "-1" means only minutes are shown. So `tv_today_time`, `tv_all_study_time` and `tv_all_review_time` can never display an hour, whatever the server sends. Today's figure may stay small, but the two totals only grow, and a bare four-digit minute count is hard to read.

The drawing side already has what this needs. `setSpan` takes an hour and a minute, and its KDoc describes the hour as a real value with "-1" as the exception. What is missing is something in front of it that divides a total into the two parts and a way for the learner to ask for that. I therefore leave `setSpan` and its signature alone and add the decision one level above it.

The simplest alternative is to split every duration of an hour or more automatically. I decide against it because it changes the screen for everybody, and some learners probably compare minute counts from day to day. A switch that starts in minutes keeps the present display for anyone who does not touch it. The cost is one boolean, `show_hour`, which is false by default.

The next question is what a tap should affect. A separate mode for each figure would need three flags and would allow today's time in minutes beside a total in hours, which makes the figures harder to compare. One shared mode is simpler and reads better, so all three views get a click listener that calls the same `switchTimeMode` function. I put a short comment above the listeners, because three identical handlers otherwise look like an oversight.

A tap needs the minute values again, and at present they are used once inside `onSuccess` and then dropped. Sending the request again just to redraw text would be slow and could fail offline. Reading the numbers back out of the styled text would be fragile. I keep the last successful `WordHomeBean` in a nullable field, `home_data`, and redraw from it. One reference to the bean is also tidier than three string fields that have to be assigned together.

Keeping the field nullable settles the case where a tap comes before the first load has succeeded. In that case `home_data` is null, the `let` block does not run, and the three views keep whatever text they have. The mode still flips and is still saved, so the figures use it once they arrive. Drawing empty strings instead would put a unit on the screen with no number in front of it.

The conversion goes into a small function, `showTime`, which receives the view and the minutes as the string the bean holds. It parses with `toIntOrNull`, and only when hours are wanted and the total is at least 60 does it pass the quotient and the remainder to `setSpan`. Every other case makes the call the screen makes now, with "-1" and the untouched string. This means the default mode does not even reformat the number.

Take "135" as total study time. Today `setSpan` receives "-1" and "135", so the view shows 135 minutes. Under the new code the same call is made while `show_hour` is false. After one tap, 135 / 60 gives 2 and 135 % 60 gives 15, so `setSpan` receives "2" and "15". A second tap goes back to "-1" and "135", because the original string is still in `home_data`.

Now take "45" as today's time. It gives "-1" and "45" today, and it gives the same in both modes afterwards, because a leading zero hour adds nothing. The boundary value "60" is treated as a full hour and becomes "1" and "0" in hour mode, while "59" stays in minutes. A string that does not parse as an integer, such as "12.5" or an empty one, makes `toIntOrNull` return null and is passed through as it is today.

The "45" case has a side effect: a new learner whose three figures are all under an hour would tap and see no change at all. That would look like a dead control, and a second tap would leave them unsure which mode is on. A short toast after each switch solves this by naming the mode now in force. `ToastUtils` is already in use on this screen, so the message looks like the others. It also makes the feature easier to understand for someone who taps a figure by accident.

The choice has to outlive the activity, otherwise a learner who prefers hours has to tap again on every visit. Saving it in the instance state would cover recreation but not a fresh start from the home page. `SPUtils` comes from the same utility library as `SpanUtils`, so I store the boolean there under a key private to this class. The default on reading is false, so an installation without a saved value starts in minutes.

I read the saved value in `initView` and not in the property initializer. Reading preferences while the object is being constructed would tie the constructor to an initialized application, and a unit test may well create or inspect a `MemoryActivity` without one. `initView` presumably runs from `onCreate` in the base class, so the flag is set before `onResume` asks for the data; that order is worth confirming. The fragment that opens this screen passes no extras, and nothing about the launch needs to change.

Two points about the layout need a look on a device. An hour and a minute side by side take more width than a single number, so a large total in a narrow column could wrap. The listeners also make the three text views consume taps, which matters only if one of them sits inside a container with its own click handler. Both are questions for the layout and do not alter the logic here.

A test should pin down the values around the boundary in hour mode: "59" stays in minutes, "60" becomes one hour and zero minutes, and "135" becomes two hours and fifteen. It should check that minute mode shows the server's string unchanged, and that a non-numeric string survives in both modes. One more case should tap a single figure and expect all three to change, and another should recreate the screen and expect the saved mode. A tap before any data has loaded should leave the three texts alone and still be remembered.

@@ -4,6 +4,8 @@
  * come separately from the activities API. Loaded values are kept in fields and on tv_book's tag
  * so the click handlers can pass them on: dates and total days go to the sign record screen, the
  * book id goes to the settings and study screens, and today's counts go to the review screen.
+ * Tapping any of the three time figures switches all of them between plain minutes and hours with
+ * minutes. The choice is saved on the device and read back when the screen is set up.
  */
 package com.sylezo.user.ui.home.memory
 
@@ -11,6 +13,7 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.sylezo.user.NetCallBack
@@ -45,6 +48,25 @@
     private var is_finish = false
 
     private var totay_studay_goal = ""
+
+    /**
+     * 最近一次加载成功的首页数据，切换时间显示方式时用来重新显示
+     */
+    private var home_data: WordHomeBean? = null
+
+    /**
+     * 时间是否按“时 分”显示，false时只显示分钟
+     */
+    private var show_hour = false
+
+    companion object {
+        /**
+         * 保存时间显示方式的key
+         */
+        private const val KEY_SHOW_HOUR = "memory_show_hour"
+
+        private const val MINUTES_PER_HOUR = 60
+    }
 
     override fun getLayoutId() = R.layout.activity_memory
 
@@ -76,6 +98,8 @@
     override fun initView() {
         setToolbar("我爱背单词")
         registerLoadingLoadsir()
+        // Minutes stay the default until the user has switched once.
+        show_hour = SPUtils.getInstance().getBoolean(KEY_SHOW_HOUR, false)
 
     }
 
@@ -110,9 +134,9 @@
                     // Holds the review count over today's goal, for example 5 and 20 give "5/20".
                     // The review screen shows it after "今日新词 ".
                     totay_studay_goal = "${result.totay_fuxi_num}/${result.totay_studay_goal}"
-                    setSpan(tv_today_time, "-1", result.totay_studay_minute)
-                    setSpan(tv_all_study_time, "-1", result.total_studay_minute)
-                    setSpan(tv_all_review_time, "-1", result.total_fuxi_minute)
+                    // Kept so that a tap on a time figure can redraw it without a new request.
+                    home_data = result
+                    showTimes(result)
                     showSuccess()
 
                 }
@@ -147,8 +171,64 @@
             }
         }
 
+        // The three figures share one display mode, so a tap on any of them switches all three.
+        tv_today_time.setOnClickListener {
+            switchTimeMode()
+        }
+
+        tv_all_study_time.setOnClickListener {
+            switchTimeMode()
+        }
+
+        tv_all_review_time.setOnClickListener {
+            switchTimeMode()
+        }
+
         ll_review.setOnClickListener {
             ReviewWordActivity.start(activity, String.format("今日新词 %s", totay_studay_goal))
+        }
+    }
+
+    /**
+     * Switches the time figures between plain minutes and hours with minutes, and saves the choice
+     * for the next visit. Before the first successful load there is nothing to redraw, so only the
+     * choice changes.
+     */
+    private fun switchTimeMode() {
+        show_hour = !show_hour
+        SPUtils.getInstance().put(KEY_SHOW_HOUR, show_hour)
+        home_data?.let { showTimes(it) }
+        // Figures under an hour look the same in both modes, so the toast confirms the switch.
+        if (show_hour) {
+            ToastUtils.showShort("已切换为按小时显示")
+        } else {
+            ToastUtils.showShort("已切换为按分钟显示")
+        }
+    }
+
+    /**
+     * Fills the three time figures from data in the current display mode.
+     */
+    private fun showTimes(data: WordHomeBean) {
+        showTime(tv_today_time, data.totay_studay_minute)
+        showTime(tv_all_study_time, data.total_studay_minute)
+        showTime(tv_all_review_time, data.total_fuxi_minute)
+    }
+
+    /**
+     * Shows one duration given in minutes. With show_hour set, "135" becomes hour "2" and min "15".
+     * Durations under an hour, and text that is not a whole number, are shown as plain minutes.
+     */
+    private fun showTime(textView: TextView, min: String) {
+        val total = min.toIntOrNull()
+        if (show_hour && total != null && total >= MINUTES_PER_HOUR) {
+            setSpan(
+                textView,
+                (total / MINUTES_PER_HOUR).toString(),
+                (total % MINUTES_PER_HOUR).toString()
+            )
+        } else {
+            setSpan(textView, "-1", min)
         }
     }
 
